The resolver path in ContentSlotLambda decides, for each of its twenty parameters, whether the argument was omitted, already described by the caller, or needs comparing. That decision is written out by hand for every parameter, in three slightly different shapes, so one slip in a condition silently breaks skipping or recomposition for a single argument. The test that decides whether the body may be skipped is likewise repeated for each flag word. Please state each of these rules once and have every parameter follow it. Flag values, comparison order and skipping behaviour must stay exactly as they are.

The code I want to change builds two flag words, dirty and dirty1, before the slot content runs. Each parameter owns a small group of bits in one of the words, and each group is filled by the same rule. An omitted argument sets the full mask, a group the caller has already filled is kept, and an empty group is filled by asking the composer whether the value changed. The rule is simple, but it is written out twenty times.

The copies also do not share one shape. For tag and detail, the first parameter of each word, the code declares the word without a value and assigns it in three branches, including a final else that copies the caller's word. The later parameters with a default bit use two branches and let the third case fall through. The parameters level, total and role have no default bit, so they use a single if. A reader has to check that all three shapes mean the same thing.

This matters because a mistake here would be quiet. If one copy tested changed where it should test changed1, or if one mask differed between the omitted branch and the caller test, the code would still compile. The effect would be an argument that fails to trigger recomposition, or one that triggers it too often. Masks such as 1572864 and 100663296 appear twice in each block that uses them, so there are many places where such a slip could hide.

I therefore move the decision into one private function, slotBits, which returns only the bits to add for one parameter. It takes the caller's word, the mask of the group, the omitted bit and a block that performs the comparison. It returns the mask when the argument is omitted, the block's result when the caller's group is empty, and 0 otherwise. Each call site then combines the result with the word using or, so a result of 0 leaves the word as it was.

The first parameter of each word fits the same form without a special case. Today tag ends as changed or 6, as tagBits or changed, or as plain changed. Writing dirty as changed or the returned bits gives exactly those three values, because the returned bits are 6, the comparison result or 0. The same holds for detail, which starts from changed1. Both words can then be initialised where they are declared.

Take tag with defaults equal to 1 and changed equal to 1. The present lines see a non-zero defaultTag and compute 1 or 6, which is 7, and the composer is never asked. In the new form, slotBits sees the omitted bit and returns 6 without running the block, so dirty is again 7. This matches the example in the comment just above that declaration, which stays correct.

Now take index when it is not omitted and the caller has already marked it unchanged with 1024. At present, changed and 3072 gives 1024, so neither branch runs and dirty keeps the caller's bits. In the new form the omitted test fails, the empty-group test fails, and slotBits returns 0, so dirty is unchanged and indexValue is not compared. If the caller's group is empty instead, both forms ask the composer and add 2048 for a changed value or 1024 for an unchanged one.

I considered deriving the changed and unchanged bits from the mask, since the higher bit always marks a change. That would shorten the call sites further, but I decide against it. The masks roleBits and enabledBits come from key lookups, while the results added for those groups are literals such as 131072 and 8388608. Deriving the results would make them depend on the lookups, and that is a different source for the value than the one used today.

For tag, modifier, detail and hint, the comparison results themselves come from key lookups. Those lookups happen only after the composer has answered, and only in the branch that needs them. Passing two ready values to the function would evaluate both lookups every time, even for an omitted argument. A block avoids that, because it holds the comparison and its two results together and runs only when the caller's group is empty.

The order and number of composer comparisons must not move either. The composer remembers compared values by position, so an extra, missing or reordered call would match a value with the wrong remembered entry. Every call to slotBits stays where its old block stood, and each block contains exactly one comparison. The parameters action and content keep changedInstance rather than changed, so function arguments are still compared by identity, and the comment that explains this stays beside action.

I make slotBits inline because this path runs on each re-entry, and twenty function objects per run would be a poor price for tidier code. Inlining also means that the blocks read local variables such as tagValue and valueResolver directly. The blocks only read those variables and never assign them, so later null checks on the resolvers should still smart cast as they do now. The omitted parameter defaults to 0, which lets level, total and role simply leave it out.

The second repeated rule is the skip test. The expression passed to shouldExecute applies 0x12492493 to each word and compares the result with 0x12492492, so each constant is written twice. I put that test in a private function called needsRun, which takes one word, and I join the two calls with the same short-circuiting or. The second argument, dirty and 1, does not change, so the forced bit is still handed on from the first word only.

With dirty equal to 0x12492492, every group carries its unchanged bit and bit 0 is clear, so both the present expression and needsRun give false. If index is marked changed instead, the word becomes 0x12492892. The masked value is then 0x12492092, which differs from 0x12492492, so both forms give true. A word of 0x12492493 also gives true because its forced bit survives the mask. A defaulted group has both bits set, so it passes as unchanged just as it does now.

A test should pin down the outcomes that a wrong copy would break, probably through a real composition, because the composer is hard to imitate. For each parameter, it should cover an omitted argument, a group filled by the caller, an equal value and a changed value. It should also confirm that only the last case leads to recomposition when no run is forced. The parameters tag and detail deserve particular care because their words are now initialised in a single expression, as do level, total and role because they rely on the default of 0.

@@ -51,6 +51,26 @@
     val freshB: Int,
     val switchId: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the bits that one parameter adds to its dirty word. mask covers both bits of the
+     * parameter's slot, and omitted is its bit from the defaults mask, or 0 when the parameter has
+     * no default. compare asks the composer and returns the changed or the unchanged bit; it runs
+     * only when the argument was given and the caller left the slot empty. Otherwise the caller's
+     * bits are kept as given, so nothing is added.
+     */
+    private inline fun slotBits(callerBits: Int, mask: Int, omitted: Int = 0, compare: () -> Int): Int =
+        when {
+            omitted != 0 -> mask
+            (callerBits and mask) == 0 -> compare()
+            else -> 0
+        }
+
+    /**
+     * The mask keeps bit 0 and the lower bit of every slot, so the result is false only when the
+     * word shows every parameter unchanged or defaulted and no forced run.
+     */
+    private fun needsRun(dirtyWord: Int): Boolean = (dirtyWord and 0x12492493) != 0x12492492
 
     /**
      * Every path returns either Unit, when the id falls in the working branch, or null; args[0]
@@ -126,190 +146,142 @@
                         // set mark a defaulted argument. Example: with defaults = 1 and changed =
                         // 1, dirty becomes 7 and tag is never compared.
                         val defaultTag = defaults and 1
-                        var dirty: Int
-                        if (defaultTag != 0) {
-                            dirty = changed or 6
-                        } else if ((changed and 6) == 0) {
-                            // Only when the caller left the slot empty does the composer compare
-                            // the value with the one it remembered; otherwise the caller's bits
-                            // are kept as given.
-                            val tagBits = if (restartComposer.changed(tagValue)) {
+                        var dirty = changed or slotBits(changed, 6, defaultTag) {
+                            if (restartComposer.changed(tagValue)) {
                                 DispatchKey.get() xor 0xAF07A22C.toInt()
                             } else {
                                 ChangedKey.get() xor 0xE3122CB2.toInt()
                             }
-                            dirty = tagBits or changed
-                        } else {
-                            dirty = changed
                         }
 
                         // A defaulted modifier marks its slot with 48, both of its bits, the same
                         // pattern every later parameter uses at its own offset.
                         val defaultModifier = defaults and 2
-                        if (defaultModifier != 0) {
-                            dirty = dirty or 48
-                        } else if ((changed and 48) == 0) {
-                            val modifierBits = if (restartComposer.changed(modifierValue)) {
+                        dirty = dirty or slotBits(changed, 48, defaultModifier) {
+                            if (restartComposer.changed(modifierValue)) {
                                 Key5B67FC0D.get() xor 0x5B67FC2D
                             } else {
                                 ChangedKey.get() xor 0xE3122CA0.toInt()
                             }
-                            dirty = dirty or modifierBits
                         }
 
                         // level has no default bit, so its slot holds either the caller's bits or
                         // the composer's answer. Example: level changing from 2 to 3 gives dirty
                         // or 256.
-                        if ((changed and 384) == 0) {
-                            dirty = dirty or (if (restartComposer.changed(levelValue)) 256 else 128)
+                        dirty = dirty or slotBits(changed, 384) {
+                            if (restartComposer.changed(levelValue)) 256 else 128
                         }
 
                         val defaultIndex = defaults and 8
-                        if (defaultIndex != 0) {
-                            dirty = dirty or 3072
-                        } else if ((changed and 3072) == 0) {
-                            dirty = dirty or (if (restartComposer.changed(indexValue)) 2048 else 1024)
-                        }
-
-                        if ((changed and 0x6000) == 0) {
-                            dirty = dirty or (if (restartComposer.changed(totalValue)) 16384 else 8192)
+                        dirty = dirty or slotBits(changed, 3072, defaultIndex) {
+                            if (restartComposer.changed(indexValue)) 2048 else 1024
+                        }
+
+                        dirty = dirty or slotBits(changed, 0x6000) {
+                            if (restartComposer.changed(totalValue)) 16384 else 8192
                         }
 
                         // The role slot mask comes from a key lookup and is reused below as the
                         // pressed slot mask in dirty1.
                         val roleBits = ChangedKey.get() xor 0xE3112CB0.toInt()
-                        if ((changed and roleBits) == 0) {
-                            dirty = dirty or (if (restartComposer.changed(roleResolver)) 131072 else 65536)
+                        dirty = dirty or slotBits(changed, roleBits) {
+                            if (restartComposer.changed(roleResolver)) 131072 else 65536
                         }
 
                         val defaultValue = defaults and 64
-                        if (defaultValue != 0) {
-                            dirty = dirty or 1572864
-                        } else if ((changed and 1572864) == 0) {
-                            dirty = dirty or (if (restartComposer.changed(valueResolver)) 1048576 else 524288)
+                        dirty = dirty or slotBits(changed, 1572864, defaultValue) {
+                            if (restartComposer.changed(valueResolver)) 1048576 else 524288
                         }
 
                         val defaultEnabled = defaults and 128
                         // enabledBits serves as both the defaulted value and the slot mask for
                         // enabled, and is reused for label in dirty1.
                         val enabledBits = KeyC0C3682D.get() xor 0xC003682D.toInt()
-                        if (defaultEnabled != 0) {
-                            dirty = dirty or enabledBits
-                        } else if ((changed and enabledBits) == 0) {
-                            dirty = dirty or (if (restartComposer.changed(enabledValue)) 8388608 else 4194304)
+                        dirty = dirty or slotBits(changed, enabledBits, defaultEnabled) {
+                            if (restartComposer.changed(enabledValue)) 8388608 else 4194304
                         }
 
                         val defaultState = defaults and 0x100
-                        if (defaultState != 0) {
-                            dirty = dirty or 100663296
-                        } else if ((changed and 100663296) == 0) {
-                            dirty = dirty or (if (restartComposer.changed(stateResolver)) 67108864 else 33554432)
+                        dirty = dirty or slotBits(changed, 100663296, defaultState) {
+                            if (restartComposer.changed(stateResolver)) 67108864 else 33554432
                         }
 
                         val defaultSr = defaults and 512
-                        if (defaultSr != 0) {
-                            dirty = dirty or 805306368
-                        } else if ((changed and 805306368) == 0) {
-                            dirty = dirty or (if (restartComposer.changed(srResolver)) 536870912 else 268435456)
+                        dirty = dirty or slotBits(changed, 805306368, defaultSr) {
+                            if (restartComposer.changed(srResolver)) 536870912 else 268435456
                         }
 
                         // dirty holds the first ten parameters; dirty1 starts again at bit 1 for
                         // the next ten, from detail to content.
                         val defaultDetail = defaults and 1024
-                        var dirty1: Int
-                        if (defaultDetail != 0) {
-                            dirty1 = changed1 or 6
-                        } else if ((changed1 and 6) == 0) {
-                            val detailBits = if (restartComposer.changed(detailResolver)) {
+                        var dirty1 = changed1 or slotBits(changed1, 6, defaultDetail) {
+                            if (restartComposer.changed(detailResolver)) {
                                 Key5B67FC0D.get() xor 0x5B67FC09
                             } else {
                                 KeyD3461D14.get() xor 0xD3461D16.toInt()
                             }
-                            dirty1 = changed1 or detailBits
-                        } else {
-                            dirty1 = changed1
                         }
 
                         val defaultHint = defaults and 2048
-                        if (defaultHint != 0) {
-                            dirty1 = dirty1 or 48
-                        } else if ((changed1 and 48) == 0) {
-                            val hintBits = if (restartComposer.changed(hintResolver)) {
+                        dirty1 = dirty1 or slotBits(changed1, 48, defaultHint) {
+                            if (restartComposer.changed(hintResolver)) {
                                 ChangedKey.get() xor 0xE3122C90.toInt()
                             } else {
                                 KeyD3461D14.get() xor 0xD3461D04.toInt()
                             }
-                            dirty1 = dirty1 or hintBits
                         }
 
                         val defaultExpanded = defaults and 4096
-                        if (defaultExpanded != 0) {
-                            dirty1 = dirty1 or 384
-                        } else if ((changed1 and 384) == 0) {
-                            dirty1 = dirty1 or (if (restartComposer.changed(expandedValue)) 256 else 128)
+                        dirty1 = dirty1 or slotBits(changed1, 384, defaultExpanded) {
+                            if (restartComposer.changed(expandedValue)) 256 else 128
                         }
 
                         val defaultSelected = defaults and 8192
-                        if (defaultSelected != 0) {
-                            dirty1 = dirty1 or 3072
-                        } else if ((changed1 and 3072) == 0) {
-                            dirty1 = dirty1 or (if (restartComposer.changed(selectedValue)) 2048 else 1024)
+                        dirty1 = dirty1 or slotBits(changed1, 3072, defaultSelected) {
+                            if (restartComposer.changed(selectedValue)) 2048 else 1024
                         }
 
                         val defaultFocused = defaults and 16384
-                        if (defaultFocused != 0) {
-                            dirty1 = dirty1 or 24576
-                        } else if ((changed1 and 24576) == 0) {
-                            dirty1 = dirty1 or (if (restartComposer.changed(focusedValue)) 16384 else 8192)
+                        dirty1 = dirty1 or slotBits(changed1, 24576, defaultFocused) {
+                            if (restartComposer.changed(focusedValue)) 16384 else 8192
                         }
 
                         // The pressed bit of defaults comes from a key lookup, like the action bit
                         // below.
                         val defaultPressed = defaults and (ChangedKey.get() xor 0xE312ACB0.toInt())
-                        if (defaultPressed != 0) {
-                            dirty1 = dirty1 or roleBits
-                        } else if ((changed1 and roleBits) == 0) {
-                            dirty1 = dirty1 or (if (restartComposer.changed(pressedValue)) 131072 else 65536)
+                        dirty1 = dirty1 or slotBits(changed1, roleBits, defaultPressed) {
+                            if (restartComposer.changed(pressedValue)) 131072 else 65536
                         }
 
                         val defaultVisible = defaults and 0x10000
-                        if (defaultVisible != 0) {
-                            dirty1 = dirty1 or 1572864
-                        } else if ((changed1 and 1572864) == 0) {
-                            dirty1 = dirty1 or (if (restartComposer.changed(visibleValue)) 1048576 else 524288)
+                        dirty1 = dirty1 or slotBits(changed1, 1572864, defaultVisible) {
+                            if (restartComposer.changed(visibleValue)) 1048576 else 524288
                         }
 
                         val defaultLabel = defaults and 0x20000
-                        if (defaultLabel != 0) {
-                            dirty1 = dirty1 or enabledBits
-                        } else if ((changed1 and enabledBits) == 0) {
-                            dirty1 = dirty1 or (if (restartComposer.changed(labelResolver)) 8388608 else 4194304)
+                        dirty1 = dirty1 or slotBits(changed1, enabledBits, defaultLabel) {
+                            if (restartComposer.changed(labelResolver)) 8388608 else 4194304
                         }
 
                         // action and content are the last two slots of dirty1, at bits 25 to 26
                         // and 28 to 29.
                         val defaultAction = defaults and (DispatchKey.get() xor 0xAF03A228.toInt())
-                        if (defaultAction != 0) {
-                            dirty1 = dirty1 or 100663296
-                        } else if ((changed1 and 100663296) == 0) {
+                        dirty1 = dirty1 or slotBits(changed1, 100663296, defaultAction) {
                             // Function arguments are compared with changedInstance, which checks
                             // identity rather than equality, so a new lambda on each recomposition
                             // counts as changed.
-                            dirty1 = dirty1 or (if (restartComposer.changedInstance(action)) 67108864 else 33554432)
+                            if (restartComposer.changedInstance(action)) 67108864 else 33554432
                         }
 
                         val defaultContent = defaults and 524288
-                        if (defaultContent != 0) {
-                            dirty1 = dirty1 or 805306368
-                        } else if ((changed1 and 805306368) == 0) {
-                            dirty1 = dirty1 or (if (restartComposer.changedInstance(content)) 536870912 else 268435456)
-                        }
-
-                        // The mask keeps bit 0 and the lower bit of every slot; the body is
-                        // skipped only when both words show every parameter unchanged or defaulted
-                        // and no forced run. Passing dirty and 1 hands the forced bit on.
+                        dirty1 = dirty1 or slotBits(changed1, 805306368, defaultContent) {
+                            if (restartComposer.changedInstance(content)) 536870912 else 268435456
+                        }
+
+                        // The body may be skipped only when neither word needs a run. Passing
+                        // dirty and 1 hands the forced bit on.
                         if (restartComposer.shouldExecute(
-                                (dirty and 0x12492493) != 0x12492492 || (dirty1 and 0x12492493) != 0x12492492,
+                                needsRun(dirty) || needsRun(dirty1),
                                 dirty and 1,
                             )
                         ) {
